Circle sprites never react to touch. The touch pass only hit-tests bitmap and rect sprites, so a round button or token drawn as a circle gets no down, up, move, enter, leave or cancel events, even when its owning object is active and the finger lands in its middle.

Circle sprites should take part in touch detection, including when they hold the focus. A touch should count only if it lands inside the round shape, not the square corners around it. Bitmaps and rects must behave as they do today: same box, same inclusive edges, same events.

The sprite touch pass, `ACTION_LIST_TOUCH_DETECTE` in `actionListXSprite`, walks the sprite list and calls `isInTouch` only when `getType()` is `XSPRITE_TYPE_BITMAP` or `XSPRITE_TYPE_RECT`. Its own comment says that circles, lines and text are ignored. Circles are the odd one out. The draw pass already treats `XSPRITE_TYPE_CIRCLE` as a real, camera-culled shape next to rects, so a circle is clearly meant to be a visible, interactive thing on screen. Yet nothing routes touches to it, and its object never gets a `stTouchDown` or any other callback from `ManagerObject`.

The cause is twofold. First, the type filter in the touch loop is written twice, once in the focus branch and once in the normal branch, and both name only bitmap and rect. Second, `isInTouch` knows only one geometry: it builds a screen rectangle from `x`, `y`, `width` and `height`, honouring `isHUD()` and the camera distance. It then checks the point against that rectangle with inclusive edges. Letting circles through the filter would make them touchable, but a round button would then answer touches in the empty corners of its bounding square. That is the first thing a player notices on a small round control.

I will give circles their own hit test. I will use the ellipse inscribed in the same screen rectangle the code already computes. When width and height match, that ellipse is exactly the circle. If a circle sprite is ever stretched, the test still follows the drawn outline rather than assuming a single radius. I am inferring that a circle's `width` and `height` describe its diameter, the same way they describe a rect's size, because the draw path treats both shapes the same. That inference should still be checked against how the circle texture is laid out.

To avoid two copies of the camera maths, the rectangle construction moves out of `isInTouch` into a small helper, `touchBounds`, which returns left, right, top and bottom. The code inside stays the same, including the worked example in its comment: a world sprite at x=500 with worldX=300, screenX=0, distance 2 and width 80 has its centre at 100 and edges at 80 and 120. Two tiny predicates use those bounds. `isInsideBox` is the existing inclusive test, with the same comparisons. `isInsideEllipse` normalises the offset from the centre by each half-size and accepts the point when the sum of squares is at most 1, so a touch exactly on the outline counts, matching the inclusive spirit of the box test. `isInTouch` picks the ellipse for `XSPRITE_TYPE_CIRCLE` and the box for everything else that reaches it. Everything after the hit decision stays as it is: the `setInAreaTouch` bookkeeping and the down/up/move/enter/leave/cancel state machine.

Take the sprite from that example, with height also 80, and assume the camera's Y mapping puts its centre at some cy. The half-sizes are then 20 and 20. A touch at (118, cy) gives a normalised dx of 0.9 and dy of 0, so 0.81 ≤ 1 and it is a hit. A touch at (118, cy+18) gives 0.9 and 0.9, so 1.62 > 1 and it is a miss. The box test would have said hit there, because 118 lies between 80 and 120 and cy+18 lies within 20 of cy. Today neither touch produces anything for a circle, because the loop never calls `isInTouch` for it. With the change the first touch fires `stTouchDown` on an `ACTION_DOWN`, and the second counts as outside. If the object was previously inside, that outside touch triggers the existing leave or cancel path.

A degenerate circle with zero width or height has no area. The ellipse test returns false rather than dividing by zero and producing NaN comparisons. A zero-size bitmap or rect keeps its current behaviour through the unchanged box test, where a point exactly on the collapsed edge still counts.

The filter itself becomes a single helper, `isTouchableType`, covering bitmap, rect and circle. The loop skips anything else up front, so lines and text stay out exactly as before. I considered simply adding a third `||` clause to each of the two existing conditions. That would keep the duplication that caused this gap, and the next shape would need the same two-place fix again.

The focus branch needs care. Today it casts to `Sprite2D` to ask `isHaveTheFocus()`. Circle sprites are probably `Sprite2D` instances, since their type constant lives there. Still, I would rather not turn a wrong guess into a `ClassCastException` that aborts the whole touch pass through the outer catch. So the focus branch checks `instanceof Sprite2D` before asking about focus. For bitmaps and rects, which the old code already cast, this changes nothing. The normal branch no longer needs the cast at all, because `isInTouch` takes a `BaseSprite2D`.

Nothing about the calling contract changes. `actionListXSprite` keeps its signature, still returns 0 for this action, still runs under the same `inside` flag and deferral rules, and `isInTouch` still returns false in every case. Callers that pass `ACTION_LIST_TOUCH_DETECTE` simply start receiving events for circles. The other touched comments need correcting so they do not lie: the class header that describes touch tests, the loop comment that says circles are ignored, and the comment in `isInTouch` that describes the hit test as a rectangle.

Iteration order and focus semantics stay the same. When focus is active, only the sprite holding the focus is tested, and that may now be a circle. Otherwise every touchable sprite is tested in list order, so overlapping shapes still each get their own events, as before.

The tests should cover five points. A HUD circle of width and height 80 at (100, 100) gets a down event for a touch at (100, 100), at (140, 100) on the outline, and at (128, 128), where 0.49 + 0.49 ≤ 1. It gets no hit at (135, 135), where 0.765625 × 2 > 1, even though that point lies inside the bounding box. A rect of the same size still hits at (135, 135), proving the box path is unchanged. A world-space circle should be tested through a camera with distance 2, so that the half-size is halved before the ellipse test. Finally, a focused circle should receive events while unfocused circles and rects are skipped, and a zero-width circle should never fire.

One wider effect deserves a mention. Circle sprites whose objects have touch handlers will now receive calls they never received before. For a game that drew circles purely as decoration, with active objects and handlers attached for other reasons, this is new behaviour. Still, it is exactly what the touch handlers on those objects would expect.

@@ -8,7 +8,8 @@
  * is set is handed to a new thread, which must wait for the monitor before it runs. Object removal
  * also reaches into the physics engine and the sprite list, so an object action can nest a sprite
  * action. Touch tests drive a per-object touched/entered state that reports down, up, move, enter,
- * leave and cancel events to ManagerObject.
+ * leave and cancel events to ManagerObject; bitmap and rect sprites are hit-tested against their
+ * box and circle sprites against the ellipse inscribed in that box.
  */
 package com.valrivo.enginex;
 
@@ -263,23 +264,20 @@
                     }
 
                 } else if (action == Constant.ACTION_LIST_TOUCH_DETECTE) {
-                    // Only bitmap and rect sprites take part in touch tests; circles, lines and
-                    // text are ignored.
+                    // Bitmap, rect and circle sprites take part in touch tests; lines and text
+                    // are ignored.
                     for (BaseSprite2D sprite : list) {
+                        if (!isTouchableType(sprite)) {
+                            continue;
+                        }
                         // While focus is active, only the sprite holding the focus receives touch
                         // events, so every other touchable sprite is skipped.
                         if (EngineX.getInstance().isFocusActivated()) {
-                            if (sprite.getType() == Sprite2D.XSPRITE_TYPE_BITMAP || sprite.getType() == Sprite2D.XSPRITE_TYPE_RECT) {
-                                Sprite2D sprite2D = (Sprite2D) sprite;
-                                if (sprite2D.isHaveTheFocus()) {
-                                    isInTouch(xTouch, yTouch, sprite2D, actionTouch);
-                                }
+                            if (sprite instanceof Sprite2D && ((Sprite2D) sprite).isHaveTheFocus()) {
+                                isInTouch(xTouch, yTouch, sprite, actionTouch);
                             }
                         } else {
-                            if (sprite.getType() == Sprite2D.XSPRITE_TYPE_BITMAP || sprite.getType() == Sprite2D.XSPRITE_TYPE_RECT) {
-                                Sprite2D sprite2D = (Sprite2D) sprite;
-                                isInTouch(xTouch, yTouch, sprite2D, actionTouch);
-                            }
+                            isInTouch(xTouch, yTouch, sprite, actionTouch);
                         }
                     }
                 } else if (action == Constant.ACTION_LIST_DISABLE) {
@@ -338,6 +336,8 @@
 
     /**
      * Evento que se dispara cuando se realiza un touch
+     * Circle sprites are hit-tested against the ellipse inscribed in their screen box, every
+     * other touchable sprite against the box itself.
      */
     private boolean isInTouch(float posiX, float posiY, BaseSprite2D spr, int actionTouch) {
         // Touch state lives on the sprite's owning object; a sprite without an object, or whose
@@ -350,34 +350,17 @@
                 float y = posiY;
                 Camera cam = EngineX.getInstance().getMainCamera();
 
-                float sprLeft;
-                float sprRight;
-                float sprTop;
-                float sprBottom;
-
-                // Builds the sprite's screen rectangle around its center. For a world sprite at
-                // x=500 with worldX=300, screenX=0, distance 2 and width 80, the center is 100 and
-                // the edges are 80 and 120.
-                if (!spr.isHUD()) {
-
-                    float distanciaX = spr.x - cam.getWorldX();
-                    float distanciaY = spr.y - cam.getWorldY();
-
-                    sprLeft = cam.getScreenX() + (distanciaX / cam.getDistance()) - ((spr.width / cam.getDistance()) / 2);
-                    sprRight = cam.getScreenX() + (distanciaX / cam.getDistance()) + ((spr.width / cam.getDistance()) / 2);
-                    sprTop = cam.getScreenY() + (distanciaY / cam.getDistance()) - ((spr.height / cam.getDistance()) / 2);
-                    sprBottom = cam.getScreenY() + (distanciaY / cam.getDistance()) + ((spr.height / cam.getDistance()) / 2);
-
+                float[] bounds = touchBounds(spr, cam);
+                boolean hit;
+                if (spr.getType() == Sprite2D.XSPRITE_TYPE_CIRCLE) {
+                    hit = isInsideEllipse(x, y, bounds);
                 } else {
-                    sprLeft = spr.x - (spr.width / 2);
-                    sprRight = spr.x + (spr.width / 2);
-                    sprTop = spr.y - (spr.height / 2);
-                    sprBottom = spr.y + (spr.height / 2);
-                }
-
-                // Edges are inclusive, so a touch exactly on the border counts as inside. Any
-                // touch inside records the point and marks the object as under the finger.
-                if ((x <= sprRight && x >= sprLeft) && (y >= sprTop && y <= sprBottom)) {
+                    hit = isInsideBox(x, y, bounds);
+                }
+
+                // Any touch inside the sprite's shape records the point and marks the object as
+                // under the finger.
+                if (hit) {
                     ob.setInAreaTouch(true);
                     ob.setInAreaX(x);
                     ob.setInAreaY(y);
@@ -437,6 +420,70 @@
         // Returns false in every case; results reach the caller only through the object's flags
         // and the ManagerObject callbacks.
         return false;
+    }
+
+    /**
+     * Sprite types that take part in touch tests: bitmaps and rects are tested against their
+     * box, circles against the ellipse inscribed in that box.
+     */
+    private boolean isTouchableType(BaseSprite2D spr) {
+        return spr.getType() == Sprite2D.XSPRITE_TYPE_BITMAP
+                || spr.getType() == Sprite2D.XSPRITE_TYPE_RECT
+                || spr.getType() == Sprite2D.XSPRITE_TYPE_CIRCLE;
+    }
+
+    /**
+     * Builds the sprite's screen rectangle around its center, returned as left, right, top and
+     * bottom. For a world sprite at x=500 with worldX=300, screenX=0, distance 2 and width 80,
+     * the center is 100 and the edges are 80 and 120.
+     */
+    private float[] touchBounds(BaseSprite2D spr, Camera cam) {
+        float sprLeft;
+        float sprRight;
+        float sprTop;
+        float sprBottom;
+
+        if (!spr.isHUD()) {
+
+            float distanciaX = spr.x - cam.getWorldX();
+            float distanciaY = spr.y - cam.getWorldY();
+
+            sprLeft = cam.getScreenX() + (distanciaX / cam.getDistance()) - ((spr.width / cam.getDistance()) / 2);
+            sprRight = cam.getScreenX() + (distanciaX / cam.getDistance()) + ((spr.width / cam.getDistance()) / 2);
+            sprTop = cam.getScreenY() + (distanciaY / cam.getDistance()) - ((spr.height / cam.getDistance()) / 2);
+            sprBottom = cam.getScreenY() + (distanciaY / cam.getDistance()) + ((spr.height / cam.getDistance()) / 2);
+
+        } else {
+            sprLeft = spr.x - (spr.width / 2);
+            sprRight = spr.x + (spr.width / 2);
+            sprTop = spr.y - (spr.height / 2);
+            sprBottom = spr.y + (spr.height / 2);
+        }
+        return new float[]{sprLeft, sprRight, sprTop, sprBottom};
+    }
+
+    /**
+     * Box test; edges are inclusive, so a touch exactly on the border counts as inside.
+     */
+    private boolean isInsideBox(float x, float y, float[] b) {
+        return (x <= b[1] && x >= b[0]) && (y >= b[2] && y <= b[3]);
+    }
+
+    /**
+     * Tests the point against the ellipse inscribed in the box, which is a circle when width and
+     * height match. A point exactly on the outline counts as inside, and a box without width or
+     * height is never touched. For half-sizes 20 and 20, an offset of (18, 0) from the center is
+     * inside (0.81) and (18, 18) is outside (1.62).
+     */
+    private boolean isInsideEllipse(float x, float y, float[] b) {
+        float radiusX = (b[1] - b[0]) / 2;
+        float radiusY = (b[3] - b[2]) / 2;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        float dx = (x - (b[0] + radiusX)) / radiusX;
+        float dy = (y - (b[2] + radiusY)) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
     }
 
     /**
